Player silently accepts bad input and fails later, far from the cause. If setState receives a pickup type that has no music or animation, or a null type, the player is left in a broken power-up state and crashes with a bare NullPointerException. A zero or negative divisor in move quietly corrupts or inverts the position. Both should be refused at once, with a message that names the bad value.

When setState switches to a new power-up, the else branch first sets state to nuState and stateTimer to 5. It then stops the old music and only afterwards picks the sound and animation in a switch. The default branch of that switch does nothing. So for any PickupType other than INDESTRUCTIBLE or CRASHER, stateSound keeps whatever it held before. Coming from NONE, that is null, and stateSound.play() throws a NullPointerException. Coming from another power-up, it is the old, already stopped track, which plays again under the wrong state. A null nuState gets past the NONE and same-state tests, because state is never null, and it fails inside the switch. In each case the player is already partly mutated when the exception comes.

I want the lookup to happen before anything changes. I will choose the new music and animation into locals in a switch on nuState. Its default case throws an IllegalArgumentException that names the type. A null check goes in front of the switch with its own message. Only after the lookup succeeds are the old music stopped, state and stateTimer set, and the new sound and texture assigned. I considered validating at the very top of setState. That would make a dead player throw where it now ignores the call. The check stays inside the switching branch, so dead players and the NONE and same-state paths behave exactly as before. A repeated type can only ever be one that was accepted earlier.

The second weak spot is move. Its javadoc says divisor must be greater than 0, but nothing enforces it. With angleX 0 and divisor 0, 0/0 is NaN. x becomes NaN, every comparison in clampToScreen is false, and x stays NaN for the rest of the game. With angleX 10 and divisor 0, x becomes Infinity and is then clamped to 1280 - width, so the square jumps to the right edge. A divisor of -10 moves the player the wrong way without any sign of trouble. The game passes the joystick's half width here, which is probably always positive, so a clear IllegalArgumentException at the top of move costs nothing in normal play. It catches a zero-sized joystick right away. I put the check ahead of the isDead test, since a bad divisor is a caller error whether or not the player is alive. The javadoc gets a matching @throws line.

Callers that pass valid arguments see no difference. The only things a caller can notice are the two new exceptions. One is thrown from move for divisor at or below 0. The other is thrown from setState for a null or unsupported type while the player is alive.

Tests should check four things. setState(CRASHER) from NONE still sets a 5 second timer and the walk animation. An unsupported type throws and leaves state, stateTimer and stateSound untouched. A dead player still ignores any setState call. move with divisor 0 or -1 throws, while divisor 10 with angleX 10 and delta 0.5 still moves the player 238 pixels.

@@ -75,9 +75,13 @@
     //============
     /** Move player by the given angles, which are divided by divisor.
      * @param divisor must be > 0
+     * @throws IllegalArgumentException if divisor is 0 or negative
      */
     public void move(float angleX, float angleY, int divisor, float delta)
-    {   if(!isDead()) {
+    {   if(divisor <= 0) {
+            throw new IllegalArgumentException("Player.move: divisor must be > 0, got " + divisor);
+        }
+        if(!isDead()) {
             // Full speed is 476 pixels per second. For example, angleX 10, divisor 10 and delta
             // 0.5 move the player 238 pixels right.
             x += (angleX / divisor) * 476.0f * delta;
@@ -204,27 +208,36 @@
                 stateTimer += 5.0f;
             } else { //Switch to new state, they don't stack
                 // A different power-up replaces the current one with a fresh 5 seconds, so states
-                // don't stack. The old music is stopped before the new one is chosen.
+                // don't stack. The new music and animation are looked up first, so a null or
+                // unsupported type is rejected before anything changes; then the old music is
+                // stopped.
+                if(nuState == null) {
+                    throw new IllegalArgumentException("Player.setState: state must not be null");
+                }
+                com.badlogic.gdx.audio.Music nuSound;
+                com.badlogic.gdx.graphics.g2d.Animation nuTexture;
+                switch (nuState) {
+                  case INDESTRUCTIBLE:
+                    nuSound   = GameAssets.indestructibleMusic;
+                    nuTexture = GameAssets.playerRunAnimation;
+                    break;
+
+                  case CRASHER:
+                    nuSound   = GameAssets.crasherMusic;
+                    nuTexture = GameAssets.playerWalkAnimation;
+                    break;
+
+                  default:
+                    throw new IllegalArgumentException("Player.setState: no music or animation for pickup type " + nuState);
+                }
+
+                if(stateSound!=null) {
+                    stateSound.stop();
+                }
                 state = nuState;
                 stateTimer = 5.0f;
-
-                if(stateSound!=null) {
-                    stateSound.stop();
-                }
-                switch (state) {
-                  case INDESTRUCTIBLE:
-                    stateSound    = GameAssets.indestructibleMusic;
-                    stateTexture = GameAssets.playerRunAnimation;
-                    break;
-
-                  case CRASHER:
-                    stateSound = GameAssets.crasherMusic;
-                    stateTexture  = GameAssets.playerWalkAnimation;
-                    break;
-
-                  default:
-                    break;
-                }
+                stateSound = nuSound;
+                stateTexture = nuTexture;
 
                 // Music starts only when sound is on; playStateSound can start it later.
                 if(Settings.soundsEnabled) {
